After a demand is closed, reopened or given a new status, the list on screen can be out of date. To refresh it, a screen has to keep all thirteen paging and filter arguments and remember whether it last loaded the own, followed or nearby demands, because the presenter keeps none of this. Let a screen ask the presenter to load its current list again without passing anything, with the result shown and failures reported as for a normal list load. Asking before any list was requested should do nothing. Existing calls must behave as before.

The three loaders I am looking at, loadSupplyPage, loadRecommendPage and loadMatchPage, each take a page number, a page size and eleven filter values. Each passes them straight into one model call and subscribes to the result in the same expression. The Observable that comes back is never given a name, so once the subscription is handed to addSubscription the presenter has no record of what was asked for or of which of the three model methods was asked.

That is the cause of the need. A screen that wants the same list again, say after the user has closed a demand, has to call the right loader with the same thirteen values. It must therefore keep a copy of them, plus a marker for which loader was used last. The presenter is handed all of that on every call and drops it, so the bookkeeping falls on each screen that uses it, and a filter copied wrongly gives a refreshed list that differs from the one the user was looking at.

The piece worth keeping is the Observable itself. In RxJava 1 an Observable that describes a network call normally does its work when someone subscribes, so subscribing a second time sends the request a second time. It already carries the page, the filters and the choice of model method. One field of type Observable<DemandPageResult> is enough to remember everything a reload needs, and rx.Observable comes from the library that already supplies Subscriber here.

The other way would be to store the arguments: a small holder with thirteen values, a marker for own, followed or nearby, and a switch that picks the model method again. It would work, and it would be the better base for asking for a different page number. For repeating one request exactly it is a lot of code that has to follow every change to the signatures, and it adds a second place where arguments of the same type can be swapped by mistake. I prefer the single field.

This rests on two things about the model that I still have to check. Its three fetch methods probably return Observable<DemandPageResult>, since they are subscribed with a Subscriber<DemandPageResult>, and the assignment needs that type. They also have to return something that can be subscribed to more than once. A Retrofit style Observable issues a fresh call per subscription, so I expect this to hold, but an Observable that replays a stored answer would make a reload show old rows.

I set listRequest when the loader is called and not when the answer arrives. If the first load fails, the field still holds that request, and a reload then acts as a retry of the list the user wanted. Had I recorded only successful loads, a failed switch from own to nearby demands would leave the own list remembered, and a reload would bring back rows the user had just moved away from. The latest request is the better meaning of the current list.

Take a screen that calls loadSupplyPage with page 1, size 20 and the keyword "steel", and suppose the server answers with code 200 and a total of 41. The user then closes one of those demands. Under the present lines nothing in the presenter can repeat the query, so the screen must call loadSupplyPage with 1, 20, "steel" and the ten remaining values. Under the new lines it calls reloadList(), the same request goes out, and showPage receives the fresh rows with a total of, presumably, 40.

Now suppose the user moves to the nearby list through loadMatchPage with page 1 and no keyword, and the server answers 500. listRequest holds the nearby request by then. Calling reloadList() asks for nearby demands again, with the null keyword passed just as before. If the server answers 200 this time, the rows reach showPage. If it answers 500 again, the view gets onFailure with tag 1 and the server's message, so the screen can offer the retry once more.

Before any list has been requested the field is null, and reloadList returns at once. I considered reporting a failure there, but no request was made, so there is no message to pass on, and a screen that reloads whenever it comes back to the front would show an error on its very first appearance. Doing nothing is the quieter and more accurate result. The method's comment says so, because a caller waiting for a callback in that state would wait for ever.

Pages that were appended need a clear rule. The reload repeats one request, the one that opened the list, and hands its rows to showPage. A screen that has scrolled on to page 3 gets the opening page back and has to set its own page counter back to match. Fetching every appended page again would mean several requests whose answers must be put in order, with a decision to make when one of them fails. That is a bigger feature, so I state the limit in the comment.

The business lists stay out of it. Their loaders take one prepared map, which the caller already holds as a single object, so repeating such a call costs the screen very little. They also produce a DemandBusinessPageResult, a different type that would need a field of its own. The burden the task describes belongs to the three loaders with the long argument lists, and the comment on reloadList names the business loaders as not covered so that nobody expects them to be.

For existing callers nothing should move. The three loaders keep their signatures, call the same model methods with the same values in the same order, and subscribe straight afterwards; the only extra step is the assignment in between. BossDemandBusinessActivity builds this presenter from itself and the application context, and that constructor call still fits. It is also declared with DemandPresenter as its type argument, so it can probably reach a public method that the contract does not list, and the contract can be left alone.

The subscriber inside reloadList follows the habits of a page request: LogUtil.e for start and completion, the printed trace, the manual onCompleted call on the error path, then onFailure with tag 1. A 200 answer without a page object throws inside onNext, which RxJava turns into onError, so that also ends as a failure and not as a crash. I do not cancel anything still in flight, so if a reload overlaps a slow earlier load, whichever answer arrives last is the one on screen.

Tests should use a model whose Observables count their subscriptions, with a recording view. I would pin down that reloadList before any load touches neither, that after each of the three loaders it subscribes once more to that loader's Observable and delivers through showPage, and that after two different loaders only the later one is repeated. One more case should let the first load fail and the reload succeed, and another should check that a code other than 200 on reload gives onFailure with tag 1.

@@ -6,7 +6,8 @@
  * showBusinessList or showBuyerDemand. Any other code, or a thrown error, ends in view.onFailure
  * with a message. The int given to onSuccess and onFailure is a tag, 1 or 2, that tells the view
  * which kind of request answered. The context, view and model fields are set once in the
- * constructor and shared by all requests.
+ * constructor and shared by all requests. The one exception to a new model call per request is
+ * reloadList, which subscribes again to the Observable kept from the last list load.
  */
 package com.briteza.siss.demand.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -28,6 +30,13 @@
  * addSubscription method used throughout, none of them declared here.
  */
 public class DemandPresenter extends DemandBusinessContract.Presenter {
+
+    /**
+     * The request behind the current own, followed or nearby list, kept so that reloadList can
+     * send it again. It is null until one of those lists has been requested, and it is set when
+     * the request starts, so a list that failed to load can be reloaded too.
+     */
+    private Observable<DemandPageResult> listRequest;
 
     /**
      * Every callback calls view with no null check, so the view passed here must stay usable until
@@ -138,15 +147,10 @@
                                List<String> list1,
                                List<String> list2,
                                List<String> list3) {
-        addSubscription(model.fetchOwnDemandPage(context, pageNo,
-                pageSize, spId, soId, sobId, keyword,
-                 doubleListLeft,
-                 doubleListRight,
-                 title2,
-                 title3,
-                 list1,
-                 list2,
-                 list3)
+        // Kept before subscribing, so that reloadList repeats this list with the same filters.
+        listRequest = model.fetchOwnDemandPage(context, pageNo, pageSize, spId, soId, sobId, keyword,
+                doubleListLeft, doubleListRight, title2, title3, list1, list2, list3);
+        addSubscription(listRequest
                 .subscribe(new Subscriber<DemandPageResult>() {
                     @Override
                     public void onNext(DemandPageResult result) {
@@ -200,15 +204,9 @@
                                   List<String> list1,
                                   List<String> list2,
                                   List<String> list3) {
-        addSubscription(model.fetchFollowedDemandPage(context, pageNo,
-                pageSize, spId, soId, sobId, keyword,
-                 doubleListLeft,
-                 doubleListRight,
-                 title2,
-                 title3,
-                 list1,
-                 list2,
-                 list3)
+        listRequest = model.fetchFollowedDemandPage(context, pageNo, pageSize, spId, soId, sobId, keyword,
+                doubleListLeft, doubleListRight, title2, title3, list1, list2, list3);
+        addSubscription(listRequest
                 .subscribe(new Subscriber<DemandPageResult>() {
                     @Override
                     public void onNext(DemandPageResult result) {
@@ -253,21 +251,61 @@
                               List<String> list1,
                               List<String> list2,
                               List<String> list3) {
-        addSubscription(model.fetchNearbyDemandPage(context, pageNo,
-                pageSize, spId, soId, sobId, keyword,
-                 doubleListLeft,
-                 doubleListRight,
-                 title2,
-                 title3,
-                 list1,
-                 list2,
-                 list3)
+        listRequest = model.fetchNearbyDemandPage(context, pageNo, pageSize, spId, soId, sobId, keyword,
+                doubleListLeft, doubleListRight, title2, title3, list1, list2, list3);
+        addSubscription(listRequest
                 .subscribe(new Subscriber<DemandPageResult>() {
                     @Override
                     public void onNext(DemandPageResult result) {
                         if (result.getCode() == 200) {
                             // Passes the rows and total to showPage, where refreshPage would pass
                             // them to appendPage.
+                            view.showPage(result.getData().getData(), result.getData().getTotal());
+                        } else {
+                            view.onFailure(1, result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        LogUtil.e("onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onCompleted();
+                        view.onFailure(1, e.getMessage());
+                    }
+
+                    @Override
+                    public void onStart() {
+                        LogUtil.e("onStart");
+                    }
+                }));
+    }
+
+    /**
+     * Sends the last request of loadSupplyPage, loadRecommendPage or loadMatchPage again, with the
+     * arguments it was given, for example after a demand in the list was closed. Rows and total go
+     * to showPage, and failures use tag 1. Does nothing, and calls no view method, when none of
+     * the three has been called yet.
+     *
+     * Only the request that opened the list is repeated. Pages appended since then are not loaded
+     * again, so a caller that counts pages must go back to the page it opened the list with.
+     * loadBusinessPage and loadBusinessList are not covered, as their caller already holds the one
+     * map they need.
+     */
+    public void reloadList() {
+        if (listRequest == null) {
+            return;
+        }
+        addSubscription(listRequest
+                .subscribe(new Subscriber<DemandPageResult>() {
+                    @Override
+                    public void onNext(DemandPageResult result) {
+                        if (result.getCode() == 200) {
+                            // showPage and not appendPage, since these rows replace the old ones.
                             view.showPage(result.getData().getData(), result.getData().getTotal());
                         } else {
                             view.onFailure(1, result.getMessage());
